Asking a map state to turn sky view on or off currently does nothing, although the base state already knows which tilt belongs to each follow mode. The request should tilt the map. The choice should also last as long as the state does: if sky view is requested while the map is not following, or the user switches between north-up and heading-up, the tilt should be corrected once tracking or the north-up setting changes. Turning sky view off should flatten the map and keep it flat. States that never turn sky view on should behave as before.

The public `updateSkyView` has an empty body, so the value it receives is dropped. `MapStateController` calls it on the current state with `isShow`, which means a real request reaches this class and ends there. The logic that should answer it already exists in `updateSkyViewInternal`: with sky view on, `FOLLOW_HEADINGUP` gives a tilt of 45 and `FOLLOW_NORTHING` gives 0, and with sky view off the tilt is always 0. The first part of the work is therefore to connect the public method to the internal one.

That alone leaves a gap. In any other follow mode, `updateSkyViewInternal(true)` returns with the tilt untouched, and nothing records that sky view was wanted. A request made while the map is not following would still be lost. A request made in north-up mode would set 0, and the map would stay flat after a switch to heading-up. The tilt depends on both the choice and the follow mode, so the state has to remember the choice and evaluate it again when the mode may have changed.

I keep the choice in a private Boolean, `isSkyViewOn`, which starts as false. I set it inside `updateSkyViewInternal` rather than in `updateSkyView`, because that method is protected and a subclass may call it directly. If only the public method recorded the choice, a subclass could flatten the map and a later tracking change would tilt it again from a stale value. The assignment comes before the early return for a missing `mapManager`, so the field always holds the last request.

The two places that can change the follow mode here are `setTrackingInternal` and `setNorthUpStatusInternal`, and both finish by calling a small helper, `reapplySkyView`. The helper acts only when the choice is on. Applying an off choice there would send a tilt of 0 on every tracking or north-up change, even in states where sky view was never used, and that would change what they do today. Calling it last keeps the existing calls to `mapManager` and `mapPartsManager` in their present order.

The `isSkyView` parameter of `setTrackingInternal` looks like a ready source for the choice, but I do not use it. The controller passes `toAnimate` in that position of `setTracking`, so treating it as the sky view setting would switch the tilt according to an animation flag. It continues to go only to `mapManager.setTracking`. The tilt itself keeps its fixed `true` as the second argument of `setTilt`, including when it follows a north-up change with `animate` set to false.

Take `updateSkyView(true)` while the mode is `FOLLOW_HEADINGUP`. Under the present lines no call reaches `mapManager`; under the new ones it receives `setTilt(45f, true)`. Now take the same request in `FOLLOW_NORTHING`, followed by `setNorthUpStatusInternal(false, true, true)`. At present only `setNorthUp(false, true)` and the parts refresh happen. With the new lines the request first sets the tilt to 0, and if the manager then reports `FOLLOW_HEADINGUP`, the tilt becomes 45.

That second case assumes `getTrackingMode` reports the new mode as soon as `setNorthUp` returns. `setTrackingInternal` already relies on the same kind of immediate answer when it reads `isTrackingMode` straight after `setTracking`, so this is probably safe, but it still has to be checked for the north-up call. When tracking ends with sky view on, the mode matches neither follow branch and the tilt stays where it is, as `updateSkyViewInternal` already behaves. The choice belongs to one state object, so a different state starts with sky view off.

A test with a fake `mapManager` should pin down four things. A request in heading-up mode tilts to 45. A request outside both follow modes sends no tilt until tracking starts in heading-up mode. After `updateSkyView(false)` the tilt is 0, and later tracking or north-up changes send no further tilt. A state that never receives a sky view request never calls `setTilt` from `setTrackingInternal` or `setNorthUpStatusInternal`.

@@ -64,6 +64,12 @@
     protected var typhoonManager = mapContext.typhoonManager
 
     /**
+     * The last sky view choice made on this state. It is kept even when the follow mode has no tilt
+     * for it, so that it can be applied once the mode changes.
+     */
+    private var isSkyViewOn: Boolean = false
+
+    /**
      * The state does not switch itself; the controller decides, and args defaults to null.
      */
     protected fun changeState(stateName: String?, args: Bundle? = null) {
@@ -177,7 +183,12 @@
         setNorthUpStatusInternal(isNorthUp, isTracking, isSkyView)
     }
 
+    /**
+     * Tilts or flattens the map for the current follow mode. While sky view is on, the tilt is
+     * applied again after each tracking or north-up change.
+     */
     fun updateSkyView(isSkyView: Boolean) {
+        updateSkyViewInternal(isSkyView)
     }
 
     open fun changeMapLayerType(mapLayerType: MapDataType.MapLayer) {
@@ -191,27 +202,33 @@
     /**
      * The scroll status comes from the mode that mapManager reports after setTracking, not from
      * the argument; with no mapManager the mode counts as not tracking, so scrolling is set to
-     * true.
+     * true. A sky view that is on is applied again at the end, because the follow mode may have
+     * changed. The isSkyView argument only goes to mapManager and does not alter that choice.
      */
     protected fun setTrackingInternal(isTracking: Boolean, isSkyView: Boolean) {
         mapManager?.setTracking(isTracking, isSkyView)
         mapPartsManager?.setScrollStatus(!(mapManager?.isTrackingMode() ?: false))
+        reapplySkyView()
     }
 
     /**
      * isTracking is not used; only the north-up flag and animate reach mapManager before the parts
-     * refresh.
+     * refresh. A sky view that is on is applied again after it, since north-up and heading-up have
+     * different tilts.
      */
     protected fun setNorthUpStatusInternal(isNorthUp: Boolean, isTracking: Boolean, animate: Boolean) {
         mapManager?.setNorthUp(isNorthUp, animate)
         mapPartsManager?.updateMapParts()
+        reapplySkyView()
     }
 
     /**
      * With sky view on, FOLLOW_HEADINGUP gives a tilt of 45 and FOLLOW_NORTHING gives 0, and any
      * other mode returns with the tilt untouched; with sky view off, the tilt is always 0.
+     * The choice is remembered in every case, also when no tilt is set.
      */
     protected fun updateSkyViewInternal(isSkyView: Boolean) {
+        isSkyViewOn = isSkyView
         val mapManager = this.mapManager ?: return
         val slant: Float
         if (isSkyView) {
@@ -230,6 +247,15 @@
         mapManager.setTilt(slant, true)
     }
 
+    /**
+     * Does nothing while sky view is off, so states that never turn it on keep their tilt.
+     */
+    private fun reapplySkyView() {
+        if (isSkyViewOn) {
+            updateSkyViewInternal(true)
+        }
+    }
+
     companion object {
         protected const val SKY_VIEW_MAX_SLANT = 45
         protected const val SKY_VIEW_MIN_SLANT = 0
